An archive search hit offers its headline, description and excerpt only exactly as the server sent them. Any of the three can be null, blank, broken across lines or far too long for a result row, and nothing tells a caller which one to show when another is absent. Let a hit supply a heading and an accompanying text that are ready for a result list: single-line, within a length the caller chooses, cut between words where possible, and never the same text twice. A caller should also learn whether there is accompanying text at all. A length below one is rejected. The existing getters keep returning the raw values.

A search hit arrives as JSON and Jackson puts its values straight into fields. The comment at the top of the file says that a field stays null when its key is absent, and getDescription, getExcerpt and getHeadline each return their field untouched. So whoever draws a result row gets three raw strings, any of which can be null, and has to decide alone what to do with them.

That decision is really knowledge about the hit. Which text can stand in for a missing headline, and which text belongs below it, depends on what the three fields mean to each other, and this class is where they sit together. ArchiveSearchResultTO hands out a whole list of these entries, so every consumer of that list faces the same question once per entry. If each screen answers it separately, the answers will probably drift apart.

I take the heading first. The headline is the obvious choice, the description is the next best summary, and the excerpt is the last resort because it is probably a passage lifted from running text. For the body the order turns around: the excerpt comes first, since it is most likely the part that explains why the hit matched, and the description follows. With these two orders a hit without a headline naturally uses its description as heading and its excerpt as body.

The two choices cannot be fully independent, though. If a hit carries only an excerpt, the excerpt becomes the heading, and a naive body would print it again directly underneath. The same happens when the server fills two fields with one text. So the body passes over any candidate that equals the heading, ignoring case, and ends up empty if nothing else remains. The comparison has to use the heading before it is cut, otherwise a long heading ending in an ellipsis would never equal its own source. That is why fullHeadline and fullText work on uncut strings and the public methods shorten only at the very end.

Cleaning comes before choosing. A headline of two spaces is not null, yet it is useless as a heading, so a plain null test would pick the wrong field. toPlainLine turns null into an empty string, collapses each run of whitespace into one space and trims the ends, after which isEmpty is the only test needed. I include the no-break space in the pattern explicitly because the default whitespace class in java.util.regex leaves it out, and it is common in typeset text. The pattern is compiled once as a constant, since a list asks for it several times per entry.

Take a hit with a null headline, the description "Ny bro", a line break, two spaces and "invigd", and the excerpt "Bron över ån öppnades i går". Today getHeadline returns null and getDescription returns the text with its line break. With the new methods displayHeadline(40) gives "Ny bro invigd". displayText(20) gives "Bron över ån…", because the last space at or before index 19 is at index 12; the result is 13 characters long. displayText(22) gives "Bron över ån öppnades…", which is exactly 22.

That last case is the reason the search for a space starts at maxLength minus one and not one earlier. A space at precisely that index means the word before it fits whole, with the ellipsis taking the position of the space. Starting earlier would needlessly drop a word that fits.

For the repetition rule, take the headline "Ny bro", the excerpt "NY  BRO" with two spaces, and the description "Invigning på lördag". The getters return these three as they are. The heading becomes "Ny bro", the excerpt is reduced to "NY BRO" and recognised as the same text, and displayText(40) returns the description. Had the description been null as well, displayText would return an empty string and hasDisplayText would return false.

A text can also have no space within the limit. "Kommunfullmäktige" cut to 10 becomes "Kommunful…", since a hard cut is better than showing nothing but an ellipsis. In that branch the cut could fall between the two halves of a surrogate pair, so shorten steps back one char when the last kept char is a high surrogate. The cut at a space cannot split a pair. The limit counts Java chars, not glyphs, and the documentation says chars for that reason.

A limit below one cannot be honoured, because even the ellipsis takes one char. I let shorten throw an IllegalArgumentException that quotes the value, and do so before looking at the text. If the check came after the early return, or depended on whether the text was long, a faulty limit would surface only for some hits, which is harder to find. A limit of exactly one is legal and gives just the ellipsis for any longer text.

I considered cleaning the values in the constructor or in the getters. The constructor with arguments is the wrong spot, because the no-argument one exists beside it and Jackson probably uses that and sets the annotated fields directly. Changing the getters would alter what present callers receive, and a caller that tests getHeadline for null would quietly stop working. Changing the fields would also disturb equality, since equality compares description, excerpt and headline and hashCode hashes them. Leaving the raw values alone and offering the prepared texts beside them avoids all of that.

The names deserve a thought too. Jackson treats public get methods without arguments as properties when it writes an object. Whether these entries are ever written back to JSON still has to be checked, but with displayHeadline, displayText and hasDisplayText the question does not matter: none matches the get or is pattern, and two take an argument. The private helpers are not picked up either. I add short comments to getExcerpt and getHeadline saying that they return the raw value and where the prepared one is, so that a reader of the class finds the right method.

One thing I deliberately leave out is markup. Search services sometimes wrap matched words in tags inside the excerpt, and whether this one does has to be checked against a real response. Nothing in the lines I touch hints at it, and stripping angle brackets on a guess could damage genuine text. If it proves necessary, toPlainLine is the single place to add it.

Tests should pin the fallback order with each field null and blank in turn, both examples above, a hit with no text at all, and a single-field hit whose body is empty. For the cut I want a text exactly as long as the limit, which must come back whole, one char more, the space on the boundary index, a single long word, a surrogate pair at the cut, and the limits one and zero. A last test should confirm that the raw getters still return their input unchanged after the display methods have been called.

@@ -2,7 +2,8 @@
  * Holds one hit from an archive search response, mapped by Jackson from JSON. Unknown properties
  * are ignored, and a field stays null when its key is absent. Nested transfer objects carry the
  * issue, title, section, article, replica and media parts, and getIssueIdentifier combines the
- * title and issue ids into a domain key.
+ * title and issue ids into a domain key. The getters give the texts as they were sent, while
+ * displayHeadline and displayText give them cleaned and cut for a result list.
  */
 package se.synenia.media.reader.net.archive;
 
@@ -10,11 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import se.synenia.domain.model.IssueIdentifier;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ArchiveSearchEntryTO {
+    private static final String ELLIPSIS = "\u2026";
+    /** A run of whitespace, including the no-break space that the default class leaves out. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\xA0]+");
+
     @JsonProperty("description")
     private String description;
     @JsonProperty("excerpt")
@@ -56,7 +62,45 @@
         this.media = media;
     }
 
-
+    /**
+     * Returns the heading to list this hit under, on a single line of at most maxLength chars:
+     * the headline, else the description, else the excerpt, or "" when all three lack text.
+     */
+    public String displayHeadline(int maxLength) {
+        return shorten(fullHeadline(), maxLength);
+    }
+
+    /**
+     * Returns the text to show below displayHeadline, on a single line of at most maxLength chars:
+     * the excerpt, else the description, passing over a text that only repeats the heading. It is
+     * "" when nothing is left to show.
+     */
+    public String displayText(int maxLength) {
+        return shorten(fullText(), maxLength);
+    }
+
+    /**
+     * Picks the heading before it is cut, so that fullText can compare against all of it.
+     */
+    private String fullHeadline() {
+        String text = toPlainLine(headline);
+        if (text.isEmpty()) {
+            text = toPlainLine(description);
+        }
+        if (text.isEmpty()) {
+            text = toPlainLine(excerpt);
+        }
+        return text;
+    }
+
+    private String fullText() {
+        String heading = fullHeadline();
+        String text = toPlainLine(excerpt);
+        if (text.isEmpty() || text.equalsIgnoreCase(heading)) {
+            text = toPlainLine(description);
+        }
+        return text.equalsIgnoreCase(heading) ? "" : text;
+    }
 
     /**
      * Equality compares description, excerpt, headline, type, issue, title, article and section,
@@ -85,10 +129,16 @@
         return description;
     }
 
+    /**
+     * Returns the excerpt as sent, possibly null; displayText gives one ready to show.
+     */
     public String getExcerpt() {
         return excerpt;
     }
 
+    /**
+     * Returns the headline as sent, possibly null; displayHeadline gives one ready to show.
+     */
     public String getHeadline() {
         return headline;
     }
@@ -123,6 +173,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether displayText has anything to show, so a list can leave out the row for it.
+     */
+    public boolean hasDisplayText() {
+        return !fullText().isEmpty();
     }
 
     /**
@@ -132,6 +189,34 @@
     @Override
     public int hashCode() {
         return Objects.hash(description, excerpt, headline, type, issue, section, article);
+    }
+
+    /**
+     * Cuts a text longer than maxLength at the last space that leaves room for the ellipsis, or
+     * inside the word when there is no such space. The ellipsis counts towards maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Puts a text on one line with single spaces; null and blank texts both become "".
+     */
+    private static String toPlainLine(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     /**
